When the request for an SMS code fails at the first step, nothing tells the user. The send-code text stays locked in its one-minute countdown, so they wait for nothing. On that failure the screen should say so and allow a resend right away.

Tapping the send-code text with a legal phone number starts `myCountDownTimer` first and then posts for the registerToken cookie. The comment there admits the weakness: the countdown runs its full minute even when the POST fails, because `onFailure` has an empty body. During that minute `onTick` keeps the text unclickable and shows the remaining seconds. A user on a bad connection sees what looks like a sent code, gets no SMS, and can do nothing for up to 60 seconds.

The fix belongs in `onFailure` itself, because only there do we know the token step failed. The timer is a final local captured by the click listener, so the anonymous handler can reach it. Calling `cancel()` stops further ticks. Calling `onFinish()` afterwards restores exactly the state the timer's own end produces: the resend label "重新发送", clickable again, in the main colour. That keeps one definition of the reset state rather than copying three view calls into the handler. A short toast through the existing `showShortToast` gives the feedback, matching how the screen already reports "手机号有误". Starting the timer only after success would also avoid the wait. But it would let the user tap repeatedly while the POST is in flight, so I keep the early start.

The scope is the token POST only. The later SMS request has its own `onFailed`, which stays as it is. The comment above `myCountDownTimer.start()` becomes false, so it must be rewritten to describe the new behaviour. `registerToken` is untouched on failure, so an older token still behaves as before on a later tap. A Robolectric test should drive a failed token POST. It should then check that the verification text reads "重新发送", is clickable, and that the toast appears.

For example, suppose the POST fails two seconds after the tap. Today the text keeps counting down from about 58, stays unclickable, and only becomes "重新发送" at the 60-second mark. With the change, the text shows "重新发送" and is clickable at the moment of failure, and the toast "验证码发送失败，请重试" appears. A successful POST behaves exactly as before.

@@ -119,8 +119,8 @@
                 // PhoneNoUtil accepts reaches the network.
                 if (!phone.equals("")) {
                     if (PhoneNoUtil.isPhoneLegal(phone)) {
-                        // The countdown starts before the request is sent, so it runs its full
-                        // minute even when the POST fails, because onFailure takes no action.
+                        // The countdown starts before the request is sent; if the token POST
+                        // fails, onFailure cancels it and restores the resend label at once.
                         myCountDownTimer.start();
                         AsyncHttpClient client = new AsyncHttpClient();
                         // Cookies set by this POST's response are kept in the persistent store,
@@ -187,6 +187,11 @@
     
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                // Without a token no code can be sent, so stop the countdown and
+                                // let the user try again right away instead of waiting a minute.
+                                myCountDownTimer.cancel();
+                                myCountDownTimer.onFinish();
+                                showShortToast("验证码发送失败，请重试");
                             }
                         });
                     } else {
